The crash screen tells users about a missing connection only when the stack trace mentions IOException or NoConnectivityException. Crashes caused by an unresolved host, a refused connection, an unreachable host or a socket timeout get the general error text, which hides a problem users could fix themselves. These should show the connection message too. Traces that mention HttpException must keep the general message.

getErrorMessage picks its text by looking for exception names as plain substrings of the stack trace. Only IOException and NoConnectivityException lead to error_connection_not_found. The check is on text and not on type, so the class hierarchy does not help: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException all descend from IOException, yet none of their names contains that word. Unless the trace happens to mention IOException somewhere else, for instance in a cause, such a crash falls through to the else branch and the user reads the general explanation.

Take a trace that starts with "java.net.UnknownHostException: Unable to resolve host" and names no other exception. Under the present lines every contains call returns false, so the result is customactivityoncrash_error_activity_error_occurred_explanation. With the longer set of names the connection check matches, and the result is error_connection_not_found. A trace of "java.net.SocketTimeoutException: timeout" changes in the same way. A trace that names both HttpException and ConnectException keeps the general message, because the HttpException branch is still tried first.

I could add one more when branch per exception, but the two connection branches already repeat the same getString call, and four more copies would bury the one decision they share. Instead I keep the names in a private CONNECTION_ERRORS list and let a single branch ask whether any of them occurs in the trace. The IOException and NoConnectivityException branches are adjacent and return the same string, so folding them together cannot change the result for either name. Resolving the class from the trace and testing it against IOException would be more general, but it means parsing text and loading classes on a crash screen, which is too much machinery for choosing a message.

The match stays coarse, as it is today. A crash of another type that carries a ConnectException as its cause now gets the connection message, just as one with an IOException cause already does, and that seems the more useful hint. I leave plain SocketException out on purpose, since it also covers local conditions such as using a socket that is already closed, where telling the user to check the connection could mislead. The comment in getErrorMessage names the two exceptions that map to the connection message, so it has to point to the list instead.

A test should start the activity with a trace for each of the four new names and expect the connection message, then do the same for IOException and NoConnectivityException. It should also pin the order with a trace that names both HttpException and UnknownHostException, which must give the general message. The startup tests already launch this activity with "java.lang.IllegalStateException: boom" as their default trace; that text contains none of the listed names, so it still ends in the else branch.

@@ -16,6 +16,23 @@
 import app.tracking.ClickTracker
 
 class CustomErrorActivity : BaseActivity<ViewDataBinding>() {
+
+    private companion object {
+
+        /**
+         * Exception names that point to a connection problem when they occur in a stack trace.
+         * The trace is matched as text, so subclasses of IOException have to be listed by their
+         * own names.
+         */
+        private val CONNECTION_ERRORS = listOf(
+            "IOException",
+            "NoConnectivityException",
+            "UnknownHostException",
+            "ConnectException",
+            "NoRouteToHostException",
+            "SocketTimeoutException"
+        )
+    }
 
     private var screenTitle3 = Endpoints.EndpointList.ERROR
 
@@ -63,8 +80,8 @@
     private fun getErrorMessage(): String {
 
         // The checks are case-sensitive substring matches tried in order, so the first hit wins; a
-        // trace naming both HttpException and IOException gets the general message. IOException
-        // and NoConnectivityException map to the connection message, and all other traces share
+        // trace naming both HttpException and IOException gets the general message. The names in
+        // CONNECTION_ERRORS map to the connection message, and all other traces share
         // the general one. With no stack trace in the intent, the result is an empty string.
         CustomActivityOnCrash.getStackTraceFromIntent(intent)?.let { error ->
 
@@ -77,11 +94,7 @@
                     getString(R.string.customactivityoncrash_error_activity_error_occurred_explanation)
                 }
 
-                error.contains("IOException") -> {
-                    getString(R.string.error_connection_not_found)
-                }
-
-                error.contains("NoConnectivityException") -> {
+                CONNECTION_ERRORS.any { name -> error.contains(name) } -> {
                     getString(R.string.error_connection_not_found)
                 }
 
